A 3D gift that arrives before the gift view has its texture is thrown away. `setRenderer` ends it on the spot, and the viewer never sees it. If the texture view exists but its surface does not, the file starts with nothing to draw on.

An accepted gift should wait a few seconds for the surface and play once it is there. `setRenderer` should return the controller during the wait, and the view should count as playing.

If the surface never comes, or the view is reset or detached first, the gift ends with the usual `PatchStore`. Destroying the view drops it silently.

`setRenderer` raises `spinePlaying`, runs its checks, and then treats a null `textureView` exactly like a null `player`: it calls `endSpinePlay` and returns null. These two situations are not alike. A missing player is final, because `release` sets it up that way and nothing else can play the file. A missing texture view is usually temporary, because the class header says it is built on the first layout where less than a third of the screen is hidden.

So a gift that arrives early is lost for a reason that is about to go away. Take an event with `what` equal to "start_play" and `filePath` "/gifts/a.mp4", while `textureView` is still null, `finishRequested` is false and `canPlay` is true. Today `spinePlaying` goes true, `endSpinePlay` posts `PatchStore` and clears the flag, and the caller gets null. The gift is reported as over without a single frame.

There is a second, quieter gap. A non-null `textureView` does not mean there is a surface, since the surface only reaches the player in `onSurfaceTextureAvailable`. In that window `setRenderer` sets the alpha to 1 and calls `startPlay` with no surface handed over, or with an old one after the view has been detached and attached again. What the player does then I can't tell from here, but at best the opening of the video is probably missed.

The fix I want is to hold the one accepted event until the surface exists. With the same example, `pendingEvent` takes the event, `spinePlaying` stays true and `setRenderer` returns `this`. When the surface arrives, the file starts through the same three calls as before. With a surface already present, the path is what it is now: alpha to 1, `setVideoPath`, `startPlay`, return `this`.

I considered a queue of events and decided against it. `setRenderer` already refuses a second event while `spinePlaying` is set, and whoever sends gifts probably relies on `PatchStore` to know when to send the next one. One slot fits that contract, and since the flag stays up during the wait the slot can never be overwritten. Having the caller retry on null would not work either, because null also means refused and `PatchStore` has already gone out by then.

To decide whether the surface is there, I ask the `TextureView` itself through `isAvailable` rather than keep another boolean. A separate flag would have to be raised and lowered in the texture callbacks and could drift. The platform's answer also turns false when the texture is destroyed on detach, which covers the reattach case for free.

The wait needs a limit. The header's layout condition may stay unmet for a long time, for instance while a keyboard covers much of the screen, and an endless wait would keep `spinePlaying` set and block every later gift. I pick 3000 milliseconds: long enough for a normal first layout, short enough that the gift still belongs to the moment. When the time is up, `endSpinePlay` runs and the sender gets its `PatchStore`, so the worst case is today's outcome, delayed.

Starting the file directly inside `onSurfaceTextureAvailable` is tempting, but `TextureView` can deliver that callback while it is being drawn. Changing alpha, or posting `PatchStore` to synchronous subscribers, in the middle of a draw pass is asking for trouble. I hand the surface to the player there, as now, and post the start to `handler`. The event stays in `pendingEvent` until that runnable runs, so a detach or a reset in between still finds it and ends it properly.

The conditions can change during the wait. `finishRequested` or `canPlay` may flip, and a "start_play" event that would be refused now should not slip through because it was accepted earlier. I move the existing condition into `isRefused` and check it both on arrival and just before the held event starts. If it refuses at the second check, the play ends with `PatchStore`, just as it would on arrival.

Every place that ends or clears a play has to know about the held event. `endSpinePlay` drops it first, along with both runnables, so no stale timeout can cut off a later play. `reset` only stops the player, which never saw the held file, so it has to end the held event explicitly. `release` drops it without posting, because the view is being torn down and it detaches the player's listener there too, so nothing is reported from that point.

`onResume` and `onAttachedToWindow` both set `spinePlaying` to false, to clear a flag left from an earlier play. Left alone, that would let a second event overwrite the held one, and the first would vanish without a `PatchStore`. Both places now keep the flag up when something is waiting. This matters most on attach: an event accepted before the view joins a window should survive exactly that step, and the call to `show` there is what gets the texture view built.

`onDetachedFromWindow` clears all handler messages, the timeout included, so a held event would be stuck after it. I end the event there, after the handler is cleared, so that nothing a `PatchStore` subscriber schedules in response is wiped out by that same clearing.

Callers notice two differences: `setRenderer` returns a controller instead of null for an early gift, and `PatchStore` for such a gift comes later. `SpineGiftContainer` creates this view from its own context. Whether it reads a non-null result as "already on screen" still has to be checked; I expect it only means "accepted", since even now a first frame takes time after `startPlay`.

A test should pin down the early event: the result is the view itself, `getSpinePlayState` is true, no `PatchStore` is posted, and the player starts exactly once after the surface callback. Others should cover the timeout, detach and `reset` each giving a single `PatchStore`, a resume during the wait keeping the event, `setLooping(true)` during the wait ending it instead of playing, and `release` leaving nothing behind to fire. A "start_play" event with a null `filePath` should still return null at once, surface or not.

@@ -3,8 +3,9 @@
  * PlaybackController calls onto that player. Once the view is attached to a window, it registers a
  * global-layout listener. On the first layout where less than a third of the screen is hidden, it
  * builds a centered texture view at least the size of the screen and hands its Surface to the
- * player. setRenderer starts a file when no play is running. endSpinePlay is reached directly or
- * from any nonzero player event; it hides the view and posts a PatchStore event on EventBus.
+ * player. setRenderer starts a file when no play is running, or holds the event for a short time
+ * while the Surface is not there yet. endSpinePlay is reached directly, from any nonzero player
+ * event or when that wait runs out; it hides the view and posts a PatchStore event on EventBus.
  */
 package com.seldato.nearfastgate.gift.spine.ui;
 
@@ -39,9 +40,56 @@
     
     /**
      * True from when setRenderer accepts an event until endSpinePlay runs. While it is set,
-     * setRenderer refuses new events. It is also cleared on resume and on attach.
+     * setRenderer refuses new events. It is also cleared on resume and on attach, unless an event
+     * is waiting for the Surface.
      */
     public boolean spinePlaying = false;
+
+    /**
+     * Longest time in milliseconds that an accepted event waits for the Surface before it is ended.
+     */
+    public static final long SURFACE_WAIT_MS = 3000L;
+
+    /**
+     * The accepted event that waits for the Surface, or null when none waits. spinePlaying stays
+     * set during the wait, so a second event cannot replace it.
+     */
+    public SpineGiftEvent pendingEvent;
+
+    /**
+     * Starts the waiting event once the Surface is there. Does nothing when no event waits.
+     */
+    public final Runnable startPending = new Runnable() {
+        @Override
+        public void run() {
+            SpineGiftEvent event = pendingEvent;
+            if (event == null || !isSurfaceReady()) {
+                return;
+            }
+            clearPendingEvent();
+            // finishRequested and canPlay may have changed during the wait, so they are checked
+            // again.
+            if (player == null || isRefused(event)) {
+                IKLog.i("Gift3DView waiting gift refused");
+                endSpinePlay();
+                return;
+            }
+            startPlayer(event);
+        }
+    };
+
+    /**
+     * Ends the waiting event when the Surface did not come in time.
+     */
+    public final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEvent != null) {
+                IKLog.i("Gift3DView surface wait timed out");
+                endSpinePlay();
+            }
+        }
+    };
     
     public TextureView textureView;
 
@@ -94,11 +142,12 @@
 
     @Override
     public void onResume() {
-        // Hides the view and clears both flags so a new play can begin. The texture view is
+        // Hides the view and clears both flags so a new play can begin. An event that still waits
+        // for the Surface keeps its place, so spinePlaying stays set for it. The texture view is
         // rebuilt only when none exists.
         setAlpha(0);
         finishRequested = false;
-        spinePlaying = false;
+        spinePlaying = pendingEvent != null;
         if (textureView == null) {
             show();
         }
@@ -120,20 +169,22 @@
             // Only "start_play" events are checked against finishRequested, a missing path and
             // canPlay. For example, with finishRequested true the play ends here and null is
             // returned.
-            if (mEvent.what.equals("start_play")&&(finishRequested || mEvent.filePath == null || !canPlay)) {
+            if (isRefused(mEvent)) {
                 IKLog.i("Gift3DView playSpine : String what = event.what endSpineGiftPlay");
                 endSpinePlay();
                 return null;
             }
-            if (textureView == null || player == null) {
+            if (player == null) {
                 endSpinePlay();
                 return null;
             }
-            // Returning this marks a started play. The view becomes fully visible before the file
-            // starts.
-            setAlpha(1.0F);
-            player.setVideoPath(mEvent.filePath);
-            player.startPlay();
+            // Returning this marks an accepted play: it has started, or it starts as soon as the
+            // Surface is there.
+            if (isSurfaceReady()) {
+                startPlayer(mEvent);
+            } else {
+                holdEvent(mEvent);
+            }
             return this;
         }else{
             IKLog.i("Gift3DView playSpine isPlay:"+spinePlaying);
@@ -146,8 +197,40 @@
     }
 
 
+    /**
+     * True for a "start_play" event that must be ended instead of played.
+     */
+    public final boolean isRefused(SpineGiftEvent event) {
+        return event.what.equals("start_play")
+                && (finishRequested || event.filePath == null || !canPlay);
+    }
+
+    public final boolean isSurfaceReady() {
+        return textureView != null && textureView.isAvailable();
+    }
+
+    public final void startPlayer(SpineGiftEvent event) {
+        // The view becomes fully visible before the file starts.
+        setAlpha(1.0F);
+        player.setVideoPath(event.filePath);
+        player.startPlay();
+    }
+
+    public final void holdEvent(SpineGiftEvent event) {
+        IKLog.i("Gift3DView wait for surface");
+        pendingEvent = event;
+        handler.postDelayed(pendingTimeout, SURFACE_WAIT_MS);
+    }
+
+    public final void clearPendingEvent() {
+        pendingEvent = null;
+        handler.removeCallbacks(startPending);
+        handler.removeCallbacks(pendingTimeout);
+    }
+
     public final void endSpinePlay() {
         IKLog.i("Gift3DView endSpineGiftPlay");
+        clearPendingEvent();
         // Hiding is posted through View.post rather than done inline, so it runs on the UI thread
         // whichever thread calls endSpinePlay.
         post(new Runnable() {
@@ -174,6 +257,10 @@
 
     @Override
     public PlaybackController reset() {
+        // A waiting event never reached the player, so stopping the player would not end it.
+        if (pendingEvent != null) {
+            endSpinePlay();
+        }
         if (player != null) {
             // Failures while stopping are reported to Bugly and swallowed, so reset still returns
             // this.
@@ -266,6 +353,8 @@
     };
 
     public final void release() {
+        // The view is going away, so a waiting event is dropped without a PatchStore.
+        clearPendingEvent();
         if (player != null) {
             player.setEventListener(null);
             try {
@@ -312,7 +401,8 @@
         super.onAttachedToWindow();
         attached = true;
         // Reset on attach so a play flag left from before detaching does not block setRenderer.
-        spinePlaying = false;
+        // An event accepted before attaching still waits for the Surface and keeps the flag.
+        spinePlaying = pendingEvent != null;
         if(null == textureView){
             show();
         }
@@ -323,6 +413,10 @@
         super.onDetachedFromWindow();
         attached = false;
         handler.removeCallbacksAndMessages(null);
+        // The timeout was just removed with the other messages, so a waiting event is ended here.
+        if (pendingEvent != null) {
+            endSpinePlay();
+        }
     }
 
 
@@ -350,6 +444,9 @@
                 IKLog.i("Gift3DView onSurfaceTextureAvailable. width = %s, height = %s, sw = %s, sh = %s, conW = %s, conH = %s",
                         width,height,DensityUtils.getScreenWidth(AppContext.getContext()),DensityUtils.getScreenHeight(AppContext.getContext()),view.surfaceWidth,view.surfaceHeight);
                 view.player.setDisplaySurface(this.surface, view.surfaceWidth, view.surfaceHeight);
+                // This callback can arrive during a draw pass, so a waiting event is started from
+                // the handler instead of inline.
+                view.handler.post(view.startPending);
             }
         }
 
